On the support screen, the call and mail buttons only act on a tap, which hands off to another app. Someone without a suitable app, or who wants to use another device, cannot take the number or address along. Long-pressing either button should copy its contact and briefly show the copied value; taps must keep working as they do.

The setup code gives `mailBtn` a click listener that calls the mail launcher, and the launcher for `callBtn` builds an `ACTION_DIAL` intent that pre-fills the dialer. Both paths need another app to do something with the contact. The text itself never reaches the user in a form they can paste into a chat, a contact entry or a webmail page. On a tablet without a dialer, that probably leaves the call button with nothing to offer.

A long press is the natural place for this, because it leaves the tap alone and needs no new view in the layout. I considered copying only when no app can handle the intent, but that would not help someone who has a mail app and still wants the address elsewhere. Both listeners read the string resources that already hold the number and the address, so no contact is written down a second time. I leave the WhatsApp and back buttons alone, since neither stands for a number or address held in a resource.

Each long-click listener has to return true. If it returned false, the press would not count as consumed, and releasing the button would also run the click listener and open the other app on top of the copy. I get the clipboard through `ContextCompat.getSystemService`, which can return null. In that case the helper returns before the toast, so the user is never shown a value that was not copied. The toast shows the value itself, which needs no new translated text.

Suppose the number resource is "12345". Today, holding `callBtn` and letting go counts as an ordinary click, so the dialer opens with 12345. With the new listener, the same gesture puts "12345" on the clipboard, shows it in a short toast and opens nothing. If the address is "help@example.com", holding `mailBtn` copies exactly that, without a mailto prefix. A test should pin down the clipboard text for both buttons and check that a long press starts no activity, while a plain tap on `mailBtn` still does.

@@ -8,6 +8,8 @@
 package com.velreria.presentation.more.get_support
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.velreria.app.R
@@ -87,6 +90,23 @@
         binding.mailBtn.setOnClickListener {
             emailVelreria()
         }
+        // Long press copies the contact itself, so it is usable without a dialer or mail app.
+        binding.callBtn.setOnLongClickListener {
+            copyToClipboard(getString(R.string.velreriaNumber))
+            true
+        }
+        binding.mailBtn.setOnLongClickListener {
+            copyToClipboard(getString(R.string.velreria_helpdesk_email))
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // Shows the copied value as confirmation.
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     private fun callVelreria() {
